The IR codes can only be picked by constant name. Code that holds a plain number, such as a set temperature, a fan level or a TV channel, has to know how the codes are laid out, and a wrong guess sends a different command: fan level 3 used as a code is the digit 3, and channel 12 falls among the power codes. Callers should be able to get the right code or key sequence from such a number. A temperature or level without a code should give the undefined code, and a negative channel nothing to send. Existing codes must keep their values.

The class is a set of integer constants, and its header promises that the ranges do not overlap, so a code alone names its command. That serves someone who already has a code. It does nothing for someone who starts from a number in everyday terms: 24 degrees, fan level 3, channel 105. Such a caller has to write its own mapping, and the mapping depends on the layout of the constants, which is knowledge that belongs here.

The three kinds of number behave differently, which makes guessing risky. Temperatures happen to equal their codes, since TEMP_30 is 30. Fan levels do not: FAN_LV3 is 48, while a bare 3 is NUM_3, a TV digit. Channels have no single code at all; they are sent as a run of digit keys. A caller who learns from temperatures that the number is the code gets the other two wrong, and nothing complains, because everything is an int and most small ints mean something.

I want one lookup per kind, placed beside the constants it covers: tempCodeOf, fanLevelCodeOf and channelCodesOf. A single general method taking a kind and a number would need new kind constants and would have to return an array even where one code is the answer. Lookup arrays are another option, but they would repeat the constants and could drift from them. The codes inside each group are consecutive, so an offset from the first member, TEMP_18, FAN_LV1 or NUM_0, is enough, and the bounds check sits right next to it.

For a temperature or a level without a code I return UNDERFINE, which is already -1 and lies outside every range the header describes. Throwing would be harsher than a set of plain constants suggests, and clamping 31 to 30 would quietly send something the user did not ask for. I add a comment to UNDERFINE so that this second role is written down. Callers do have to check for it before sending.

Take a temperature of 24. Used directly today it is already the right code, and tempCodeOf(24) gives the same 24. With 40 the difference shows: as a raw code it falls at the start of the fan and swing range, whereas tempCodeOf(40) gives -1. For fan level 3, the raw number is the digit key 3, and fanLevelCodeOf(3) gives 48. Levels 0 and 6 both give -1.

Channels go through their decimal text, because the keys have to be sent in reading order and peeling digits off with a remainder yields them backwards. channelCodesOf(105) gives 1, 0, 5. Channel 12 gives 1, 2, where the bare number would land in the power range of 10 to 12. Channel 0 gives a single NUM_0, which falls out of the text form without a special case. A negative channel gives an empty array, so a loop over the result simply sends nothing; an array holding UNDERFINE would invite someone to transmit it. Leading zeros cannot be expressed in an int, so a set that expects 005 still needs its own padding.

Nothing existing changes value or name, so code that uses the constants directly should be unaffected. The digit lookup builds a fresh array on each call, so a caller may alter its result without harming anyone else. The header gains a sentence on the new direction, since it currently describes only the path from code to command.

A test should pin both edges of each range: 17, 18, 30 and 31 for temperature, and 0, 1, 5 and 6 for fan level, compared against the named constants so that a later renumbering with a gap is caught. For channels I would check 0, 7, 12 and 105 for content and order, and -1 for an empty result.

@@ -2,11 +2,13 @@
  * Defines the legacy integer IR command codes for air conditioners, fans and TVs, and arrays that
  * group the codes each device kind supports. The ranges don't overlap: digits 0 to 9, power 10 to
  * 12, temperatures 18 to 30, fan and swing 40 to 51, and TV keys 60 to 77. A code alone therefore
- * names its command.
+ * names its command. tempCodeOf, fanLevelCodeOf and channelCodesOf go the other way, from a plain
+ * number to the code or codes that send it.
  */
 package rogo.iot.module.rogocore.deprecated.define;
 
 public class IoTIrCodeOld {
+    // No command; also the answer of the lookups below for a number that has no code
     public final static int UNDERFINE = -1;
     // Type power
 
@@ -29,6 +31,16 @@
     public final static int TEMP_29 = 29;
     public final static int TEMP_30 = 30;
 
+    /**
+     * Returns the code that sets the given temperature, or UNDERFINE if it is not within 18 to 30.
+     */
+    public static int tempCodeOf(int degrees) {
+        if (degrees < 18 || degrees > 30) {
+            return UNDERFINE;
+        }
+        return TEMP_18 + (degrees - 18);
+    }
+
     public final static int CHANGE_SWING_MODE = 51;
     public final static int MODE_AUTO_FAN_SPEED = 40;
     public final static int MODE_CHANGE_FAN_LV_SPEED = 41;
@@ -39,10 +51,37 @@
     public final static int FAN_LV4 = 49;
     public final static int FAN_LV5 = 50;
 
+    /**
+     * Returns the code that selects the given fan level, or UNDERFINE if it is not within 1 to 5.
+     */
+    public static int fanLevelCodeOf(int level) {
+        if (level < 1 || level > 5) {
+            return UNDERFINE;
+        }
+        return FAN_LV1 + (level - 1);
+    }
+
     // Type TV
 
     //numberSend from 0-9
     public final static int NUM_0 = 0, NUM_1 = 1, NUM_2 = 2, NUM_3 = 3, NUM_4 = 4, NUM_5 = 5, NUM_6 = 6, NUM_7 = 7, NUM_8 = 8, NUM_9 = 9;
+
+    /**
+     * Returns the digit codes that enter the given channel number, in the order they are sent.
+     * A negative channel gives an empty array.
+     */
+    public static int[] channelCodesOf(int channel) {
+        if (channel < 0) {
+            return new int[0];
+        }
+        String digits = Integer.toString(channel);
+        int[] codes = new int[digits.length()];
+        for (int i = 0; i < codes.length; i++) {
+            codes[i] = NUM_0 + (digits.charAt(i) - '0');
+        }
+        return codes;
+    }
+
     public final static int MENU = 60, MODE = 61, BACK = 62, OK = 63, HOME = 64, APPLICATION = 65, MEDIA = 66, PLAY_PAUSE = 67;
     public final static int NAV_CENTER = 68, NAV_UP = 69, NAV_DOWN = 70, NAV_LEFT = 71, NAV_RIGHT = 72, VOL_UP = 73, VOL_DOWN = 74;
     public final static int MUTE = 75, CHANNEL_NEXT = 76, CHANNEL_PREVIOUS = 77;
